The brief page's getter creates its fragment on demand, but the services and evaluations getters return null until the pager has built those pages. When the doctor's data arrives before the user swipes to the second or third tab, there is no fragment to update and the call fails. All three pages should accept data before they are shown, and the pager should then display the fragment that received it.

The brief getter and the other two getters do not behave alike. `getmBrifFragment` first looks for a `DoctorBrifFragment` the manager may hold and, failing that, builds one with `DoctorBrifFragment.newInstance(hid)`. `getmServiceFragment` and `getmPatientEvaluationFragment` only search the manager, and their comments say they return null until `getItem` has made a fragment. `getItem` also treats positions 1 and 2 differently from position 0: it always builds new instances and overwrites `mServiceFragment` and `mPatientEvaluationFragment`, where position 0 goes through the getter. The home page calls `getmServiceFragment().updateUI(...)` and `getmPatientEvaluationFragment().updateUI(...)` when its responses arrive. A ViewPager normally builds only the current page and its neighbours, so the evaluations page can easily still be missing when its data comes in.

The fix is to give both getters the same fallback the brief getter has, and to let `getItem` use the getters for every position. Another option is for the activity to buffer the responses until the pages exist, but the brief page already solves this inside the adapter. Keeping one pattern is simpler than adding a second mechanism in the caller. `getItem` has to change as well. If it kept calling `newInstance` for positions 1 and 2, it would replace a fragment that had already received data with an empty one, and the pager would show the empty one.

Take one doctor opened with hid "7" whose service response arrives while only page 0 exists. Today the manager holds no `DoctorClinicServiceFragment`, so `getmServiceFragment()` returns null and `updateUI` throws. With the new lines the getter creates a fragment with `DoctorClinicServiceFragment.newInstance("7")` and stores it. `updateUI` goes to that fragment, and when the user swipes, `getItem(1)` returns the same instance. The evaluations page works the same way through `getItem(2)`. When the pager builds a page before its data arrives, the result is the same as before: `getItem` creates the fragment and stores it in the field, and the getter returns it later.

One change is visible to callers. A fragment passed to `setmServiceFragment` or `setmPatientEvaluationFragment` before the pager reaches that position is now the one `getItem` uses; today it is overwritten. Position 0 already behaves this way for `setmBrifFragment`. The two getters no longer return null, so both "returns null" comments have to be rewritten, along with the comment in `getItem` that says positions 1 and 2 always get new instances. `updateUI` now runs on a fragment that is not attached yet. That is already true of the brief page, so those methods probably store the data for later. This still has to be confirmed for the two other fragment classes.

A test should check four things. With no fragments in the manager, `getmServiceFragment()` and `getmPatientEvaluationFragment()` return non-null. Each getter returns the same instance on repeated calls. Calling a getter before `getItem(1)` or `getItem(2)` makes `getItem` return that same instance. Calling `getItem` first and the getter afterwards still returns the instance `getItem` created.

@@ -62,8 +62,11 @@
                 }
             }
         }
-        // Unlike the brief getter, this one never creates a fragment, so it returns null until
-        // getItem has made one or the manager holds one.
+        // Like the brief getter, this one makes the fragment when neither getItem nor the manager
+        // has supplied one, so the page's data can come before the pager asks for the page.
+        if (mServiceFragment == null) {
+            mServiceFragment = DoctorClinicServiceFragment.newInstance(hid);
+        }
         return mServiceFragment;
     }
 
@@ -79,7 +82,10 @@
                 }
             }
         }
-        // Likewise null until getItem has created one or the manager holds one.
+        // Likewise made here when neither getItem nor the manager has supplied one.
+        if (mPatientEvaluationFragment == null) {
+            mPatientEvaluationFragment = DoctorClinicPatientEvaluationFragment.newInstance(hid);
+        }
         return mPatientEvaluationFragment;
     }
 
@@ -97,17 +103,15 @@
         Fragment fragment = null;
         switch (pos) {
             case 0:
-                // Position 0 reuses any brief fragment the getter already made or found; positions
-                // 1 and 2 always get new instances and overwrite their fields.
+                // Every position reuses any fragment its getter already made or found, so data
+                // handed to a page before the pager asked for it is not lost.
                 fragment = getmBrifFragment();
                 break;
             case 1:
-                mServiceFragment = DoctorClinicServiceFragment.newInstance(hid);
-                fragment = mServiceFragment;
+                fragment = getmServiceFragment();
                 break;
             case 2:
-                mPatientEvaluationFragment = DoctorClinicPatientEvaluationFragment.newInstance(hid);
-                fragment = mPatientEvaluationFragment;
+                fragment = getmPatientEvaluationFragment();
                 break;
 
         }
